On the screen for inviting contacts into a group chat, confirming the invite does not stop the user from sending it again before the first reply arrives, so the same people can be invited twice. While an invite from this screen is unanswered, no second one should go out, and tapping the top-right button should show a short "still sending" message instead. After a failure, retrying must work as it does now.

requestPullBody passes the chosen contacts to chatBll.pullGroupMember and learns the result only through the callback. Its single condition is that contactEntities is non-null and non-empty, so nothing records that an earlier invite is still waiting for an answer. Of the three callbacks, only onSuccess closes the screen. Until then the button's click handler runs exactly as it did the first time, and a user who sees no reaction can go through the confirmation again and start a second request for the same room.

Suppose three contacts are checked and confirmed, and the button is tapped and confirmed again before a reply comes. Today size() is 3 both times, the condition holds both times, and pullGroupMember is called twice with the same three people. With an invitePending flag, the first call sets it to true, the second tap on the button shows 邀请正在发送，请稍候！ and returns, and only one request leaves. If the reply is a failure with the message "x", the user still sees 操作失败！x, the flag goes back to false, and the next confirmation is sent normally.

Disabling rightBt during the wait looks simpler, but its enabled state already follows the number of checked contacts, so checking another contact would probably switch it back on. A separate flag keeps the two concerns apart. I check it in the button's handler, because asking someone to confirm something that will then be refused is poor behaviour. I also check it in requestPullBody, since that is where the request actually starts: the method is public, and a quick double tap on the confirm button could probably reach it twice. That second check stays silent, just as the empty list does, because the first tap has already done what the user wanted.

The flag has to be set before pullGroupMember is called, in case a callback ever fires synchronously; setting it afterwards would overwrite the reset and block retries for good. It must be cleared in both onFailed and onError, because both leave the screen open for another attempt. onSuccess leaves it set on purpose: the activity is finishing, and a late tap should not send anything. An empty list must not set it, which is why the assignment sits inside the condition. One consequence is that someone who picks different contacts during the wait has to wait for the answer too. The flag belongs to the activity instance, so leaving the screen and opening it again starts afresh. It also relies on ChatBll always answering through one of the three callbacks, which still has to be checked.

A test should hold the callback back and call requestPullBody twice with a non-empty list, expecting one pullGroupMember call. It should then deliver onFailed and, in a separate case, onError, and expect the next call to go through. A call with an empty list followed by a real one should still send the real one.

@@ -101,6 +101,11 @@
      * title.
      */
     private int checkedNum;
+    /**
+     * True from the moment an invite is handed to ChatBll until it fails or errors. It stays true
+     * after a success, because the screen is closing and nothing more should be sent from it.
+     */
+    private boolean invitePending;
     private Intent intent;
     private TextView pullSearchCancel;
     private static final String TAG = "ChatPullBodyActivity";
@@ -295,6 +300,12 @@
         rightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unanswered invite may still succeed, so the user is told to wait rather than
+                // asked to confirm the same people again.
+                if(invitePending){
+                    XESToastUtils.showToast(ChatPullBodyActivity.this,"邀请正在发送，请稍候！");
+                    return;
+                }
                 // The mask is hidden so it does not stay over the screen behind the dialog.
                 hideSoftKeyBoard();// 关闭键盘
                 whiteMask.setVisibility(View.GONE);
@@ -461,8 +472,11 @@
      * @param contactEntities 被邀请的人的信息
      */
     public void requestPullBody(List<ChatContactEntity> contactEntities){
-        // A null or empty list sends nothing and shows no message.
-        if(contactEntities != null && contactEntities.size() > 0){
+        // A null or empty list sends nothing and shows no message. The same goes for a call made
+        // while an earlier invite is unanswered, such as a double tap on the confirm button.
+        if(!invitePending && contactEntities != null && contactEntities.size() > 0){
+            // Set before the request starts, so that a callback can never be overtaken by it.
+            invitePending = true;
             // The invite carries the account, room id and room nickname read from the intent
             // together with the chosen entities.
             chatBll.pullGroupMember(wx_id, room_id, room_nickname, contactEntities, new CRMResponseCallBack<String>() {
@@ -477,13 +491,15 @@
 
                 @Override
                 public void onFailed(String err_msg) {
-                    // Failure and error both keep the screen open with its selections, so the user
-                    // can confirm again.
+                    // Failure and error both keep the screen open with its selections and release
+                    // the pending invite, so the user can confirm again.
+                    invitePending = false;
                     XESToastUtils.showToast(ChatPullBodyActivity.this,"操作失败！"+err_msg);
                 }
 
                 @Override
                 public void onError(String err) {
+                    invitePending = false;
                     XESToastUtils.showToast(ChatPullBodyActivity.this,"操作失败！"+err);
                 }
             });
